The calculator understands only +, -, *, / and brackets, so anyone who needs a square, a root or a rounded figure has to work it out elsewhere and type the result. Expressions should also accept ^ for powers, pi, and the functions sqrt, abs, round, floor, ceil, min, max and avg, in either letter case. Arguments are separated by a semicolon, because a comma already groups digits. 2^3^2 should give 512 and -2^2 should give -4. A result that is not a real number, such as sqrt(-9), should fail with the message "undefined result". Whatever evaluates today must keep its value.

The calculator turns its input into tokens, and the switch over single characters knows only the four arithmetic signs and the two brackets. Everything else that is not a blank or the start of a number falls into the default branch and raises "syntax error". A caret or a letter therefore never gets as far as the parser. The limitation sits in both halves: the tokenizer has no words, and the grammar has no level for powers or for a name followed by arguments.

That default branch also makes the extension safe. An input that begins a token with a letter, a caret or a semicolon fails today, so giving those characters a meaning cannot change the value of anything that evaluates now. An E inside a number is not affected either, because the new name state is entered only from the start of a token, while a number in progress keeps its own state.

The main design question is where the new operations get computed. The obvious route is to add new node types to the tree and let Expression evaluate them, but that class has its own checking and evaluation, and it would have to change in step. There are no variables in this grammar, so every operand is already fixed once it has been parsed. I can therefore evaluate the operands of a power or a function on the spot, with the same check-then-evaluate step that is used for a whole input, and put an ordinary type 8 number back into the tree. Expression then only meets node types it already handles.

The new token types stay inside the parser. Power is 9, the separator is 10, and a function is 100 plus its index in a table of names. Encoding the function in the type means I need not store a string in an Expression, whose constructor receives only numbers, subexpressions and null from this class. The constant pi needs no token type at all, because it becomes a number straight away.

Precedence needs care around the minus sign. The sign handling currently builds zero minus whatever follows and, when no sign is present, goes directly to the bracket level. I slot the power level between the two. For -2^2 the sign is taken first and the power is read as its operand, so the tree is 0 - 4 and the answer is -4, which is the usual mathematical reading. Someone who wants 4 writes (-2)^2.

The exponent is read through the sign level, not through the bracket level. That allows 2^-1, which gives 0.5, and it also makes chains group to the right, because the sign level comes back through the power level. For 2^3^2, today's tokenizer stops at the first caret with "syntax error". Under the new lines the base is 2, the exponent is read as 3^2 and becomes 9, and the result is 512. A loop like the one that folds products would give 64 instead, which is not what people expect from stacked powers.

The argument separator cannot be a comma. A comma is already accepted inside a number to group digits, so "1,2" arrives as a single number and would silently turn max(1,2) into the maximum of 12 alone. I use a semicolon, and I require at least two arguments for min, max and avg. With that rule max(1,2) has one argument and is a syntax error, whereas max(1;2) gives 2. The trap is not gone entirely, since max(1,2;3) still reads 12 and 3, but that follows from how numbers are already written here.

Function calls are strict about their shape. A name must be followed by an opening bracket, each argument must be present, and the closing bracket must be there, otherwise the existing syntax error is raised. I check all of that, including the argument count, before evaluating any argument of that call as a whole, but a power or a nested call inside an argument is computed while it is parsed, so a malformed call such as max(10^16) is reported as an overflow and not as malformed. Blanks between the name and the bracket do no harm because the tokenizer skips them.

A caret with nothing after it is a judgement call. The other operators let a trailing operator drop away, and it would be odd for 2^ to fail while 2* gives 2. I follow the existing leniency, so a missing exponent returns the base. The bracket level already returns null for the end of the input, and the power level passes a null base on unchanged.

Results need a check that typed numbers do not. Math.sqrt of a negative number and Math.pow of a negative base with a fractional exponent both give NaN, and NaN compares false against any limit, so checkOverFlow would let it pass. For sqrt(-9) today's answer is "syntax error", because the letter s is rejected. Calling a well-formed request a syntax error would be misleading once the function exists, so I add a third message, "undefined result". An infinite result such as 0^-1 needs no special case, as it exceeds the limit and is reported as "overflow".

The same limit applies to every intermediate power or function result, because each one passes through a single place that builds the number. 10^15 is exactly 1000000000000000 and is accepted, since the comparison is strict, while 10^16 is refused even if a later division would bring it back into range. That matches typed literals, which go through the same check as they are read. Errors still leave as Throwable, so code such as MediaEditText, which wraps the call in a try, probably needs no change unless it compares message texts; that is worth a quick check.

Rounding has two small traps. Math.round sends -2.5 to -2, which looks wrong beside 2.5 going to 3, so I round the magnitude and put the sign back, giving -3. Also, ceil(-0.5) yields negative zero in Java, which could be shown to the user as "-0.0". Adding zero when the number is built turns it into a plain zero and changes no other value.

Names are compared with equalsIgnoreCase and not by lowering the text first. Lowering depends on the default locale, and under Turkish rules "PI" does not become "pi". Only the letters a to z count as name characters, so sqrt4 is a function without a bracket and pi2 is two numbers side by side; both remain syntax errors. The grammar comments and the list of token types also have to follow, since they describe operands as numbers, signs and brackets only.

Tests should pin the precedence cases 2^3^2, -2^2, (-2)^2, 2^-1 and 2*3^2, which is 18. They should cover each function once, nested calls such as sqrt(max(9;16)), which is 4, and mixed case such as Sqrt(PI^2). Failure cases matter as much: max(1,2), sqrt(), sqrt 4, an unknown word and a stray semicolon all give "syntax error", 10^16 gives "overflow", and sqrt(-9) and (-8)^0.5 give "undefined result". A handful of plain sums, including grouped digits and 2E-3, should confirm that existing input keeps its value.

@@ -6,10 +6,35 @@
 
 	private final static int START = 1;
 	private final static int IN_NUMBER = 2;
+	private final static int IN_NAME = 3;
 
 	private final static double OVERFLOW = 1000000000000000.;
 	public final static String ERROR_SY = "syntax error";
 	public final static String ERROR_OF = "overflow";
+	public final static String ERROR_UN = "undefined result";
+
+	// Token types that only the parser sees. Powers and functions are computed while parsing, so
+	// no Expression of these types ends up in the finished tree.
+	private final static int TOK_POWER = 9;
+	private final static int TOK_SEPARATOR = 10;
+	// A function token has the type TOK_FUNCTION plus the index of its name in FUNCTIONS.
+	private final static int TOK_FUNCTION = 100;
+
+	private final static String NAME_PI = "pi";
+
+	// Indices into FUNCTIONS. Functions of one argument come first, F_MIN starts those that
+	// take several.
+	private final static int F_SQRT = 0;
+	private final static int F_ABS = 1;
+	private final static int F_ROUND = 2;
+	private final static int F_FLOOR = 3;
+	private final static int F_CEIL = 4;
+	private final static int F_MIN = 5;
+	private final static int F_MAX = 6;
+	private final static int F_AVG = 7;
+	private final static String[] FUNCTIONS =
+		{"sqrt", "abs", "round", "floor", "ceil", "min", "max", "avg"};
+
 	Vector tokens; // Vector of objects of type Expression
 	int position; // Position in string to read characters in.
 	int token_position; // Position in Vector tokens while
@@ -27,6 +52,15 @@
 	}
 
 	/**  Evaluate given input string.
+	 * Understood are numbers, + - * /, brackets, and
+	 * - powers: 2^3. They bind tighter than a sign, so -2^2 is -4, and group to the right,
+	 *   so 2^3^2 is 2^9.
+	 * - the constant pi
+	 * - sqrt(x), abs(x), round(x), floor(x), ceil(x)
+	 * - min(x;y;...), max(x;y;...), avg(x;y;...) with at least two arguments
+	 * Names may be written in upper or lower case. Arguments are separated by a semicolon,
+	 * because a comma groups the digits of a number.
+	 * Fails with ERROR_SY, ERROR_OF, or ERROR_UN if a power or function has no real result.
 	 * @param calcStr: the String to be evaluated to a number.
 	 * @return the evaluated number as a double
 	 */
@@ -68,7 +102,8 @@
 	}
 
 	// Token types: -1 end of input, 1 plus, 2 minus, 3 mul, 4 div,
-	// 5 opening bracket, 6 closing bracket, 7 bracketed expression, 8 number
+	// 5 opening bracket, 6 closing bracket, 7 bracketed expression, 8 number (also pi),
+	// TOK_POWER "^", TOK_SEPARATOR ";", TOK_FUNCTION and above a function name
 	Expression parse_next_token() throws Throwable
 	{
 		char aktC;
@@ -87,6 +122,13 @@
 					return newOperator(-1);
 				if (blank (aktC)) // skip leading blanks
 					break;
+				// The letters of a name are collected in num as well.
+				if (isLetter (aktC))
+				{
+					num.append (aktC);
+					state = IN_NAME;
+					break;
+				}
 				// A number may start with a point, so ".5" is accepted as 0.5.
 				if (isDigit (aktC) || (aktC == '.' ))
 				{
@@ -103,6 +145,8 @@
 				case '/':return newOperator(4);
 				case '(' : return newOperator(5);
 				case ')' : return newOperator(6);
+				case '^' : return newOperator(TOK_POWER);
+				case ';' : return newOperator(TOK_SEPARATOR);
 				default: throw new Throwable (MediaToolCalculator.ERROR_SY);
 				}
 			case IN_NUMBER :
@@ -121,6 +165,15 @@
 					backChar();
 					return newNumber(num.toString());
 				}
+			case IN_NAME :
+				if (isLetter (aktC))
+				{
+					num.append (aktC);
+					break;
+				}
+				// As with numbers, the character after the name belongs to the next token.
+				backChar();
+				return newName(num.toString());
 			}
 		}
 	}
@@ -187,6 +240,39 @@
 		return new Expression (8, dval, null);
 	}
 
+	boolean isLetter (char c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return true;
+		return false;
+	}
+
+	// Turns a word into its token: pi becomes a plain number, a function name a token type of
+	// its own. Any other word is a syntax error.
+	Expression newName(String name) throws Throwable
+	{
+		if (name.equalsIgnoreCase(NAME_PI))
+			return newValue(Math.PI);
+
+		for (int i = 0; i < FUNCTIONS.length; i++)
+		{
+			if (name.equalsIgnoreCase(FUNCTIONS[i]))
+				return newOperator(TOK_FUNCTION + i);
+		}
+		throw new Throwable (MediaToolCalculator.ERROR_SY);
+	}
+
+	// Wraps a computed value as a number, under the same limits as a typed one.
+	Expression newValue(double val) throws Throwable
+	{
+		// NaN compares false with every limit, so checkOverFlow would let it pass.
+		if (Double.isNaN(val))
+			throw new Throwable (MediaToolCalculator.ERROR_UN);
+		checkOverFlow (val);
+		// Adding zero turns a negative zero, as from ceil(-0.5), into a plain one.
+		return new Expression (8, new Double(val + 0.), null);
+	}
+
 	/*
 for AUTOMATEN
 Expr -> Ma VZ Expr
@@ -203,11 +289,23 @@
 
 MulDiv -> * | /
 
-K -> Num
-|
-$ VZ K
+K -> $ VZ K
+|
+P
+
+P -> A ^ K
+|
+A
+
+A -> Num
 |
 ( Expr )
+|
+Name ( Args )
+
+Args -> Expr ; Args
+|
+Expr
     */
 
 	//***  Expr -> Ma VZ Expr   |   Ma
@@ -258,7 +356,7 @@
 		}
 	}
 
-	//***  K -> Num   |   $ VZ K   |  ( Expr )
+	//***  K -> $ VZ K   |   P
 	//***  "K -> Z1 [* Z1]"
 
 	Expression read_mult_result () throws Throwable
@@ -314,8 +412,62 @@
 					new Expression(8, new Double(0.), null),
 					read_signed_parentasis_result());
 		default:
-			return read_parentasis_result();
-		}
+			return read_power_result();
+		}
+	}
+
+	//***  P -> A ^ K   |   A
+	//***  "P -> A [^ K]"
+	Expression read_power_result() throws Throwable
+	{
+		Expression base;
+		Expression exponent;
+
+		base = read_parentasis_result();
+		if (base == null || lookAhead(1).type != TOK_POWER)
+			return base;
+
+		readToken();
+		// The exponent may carry a sign and may be a power itself, so "2^-1" is 0.5 and
+		// "2^3^2" is 2^9.
+		exponent = read_signed_parentasis_result();
+		// A missing exponent, as in "2^", is dropped like any other trailing operator.
+		if (exponent == null)
+			return base;
+		return newValue(Math.pow(evalPart(base), evalPart(exponent)));
+	}
+
+	//***  Name ( Args )
+	//***  "Name ( Expr [; Expr]* )"
+	Expression read_function_result() throws Throwable
+	{
+		int func = readToken().type - TOK_FUNCTION;
+		Vector args = new Vector(); // Vector of objects of type Expression
+		Expression arg;
+
+		if (lookAhead(1).type != 5)
+			throw new Throwable(MediaToolCalculator.ERROR_SY);
+		do
+		{
+			// Skips the opening bracket the first time, a separator every time after that.
+			readToken();
+			arg = read_math_expr();
+			if (arg == null)
+				throw new Throwable(MediaToolCalculator.ERROR_SY);
+			args.addElement (arg);
+		} while (lookAhead(1).type == TOK_SEPARATOR);
+
+		if (lookAhead(1).type != 6)
+			throw new Throwable(MediaToolCalculator.ERROR_SY);
+		readToken();
+
+		if (!argCountFits(func, args.size()))
+			throw new Throwable(MediaToolCalculator.ERROR_SY);
+
+		double[] vals = new double[args.size()];
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = evalPart((Expression)args.elementAt(i));
+		return newValue(applyFunction(func, vals));
 	}
 
 	Expression read_parentasis_result() throws Throwable {
@@ -340,6 +492,8 @@
 			return null;
 
 		default:
+			if (lookAhead(1).type >= TOK_FUNCTION)
+				return read_function_result();
 			throw new Throwable(MediaToolCalculator.ERROR_SY);
 
 		}
@@ -384,4 +538,58 @@
 		return (Expression)tokens.elementAt(pos);
 	}
 
+	/* METHODs TO COMPUTE POWERS AND FUNCTIONS while parsing ************************************** */
+
+	// Evaluates a part of the input in the same way as Eval does with the whole.
+	double evalPart(Expression part) throws Throwable
+	{
+		Expression tree = part.checkTree();
+		return tree.eval();
+	}
+
+	// Two arguments are the least for min, max and avg. This makes "max(1,2)" a syntax error
+	// instead of 12, since "1,2" is read as one number.
+	boolean argCountFits(int func, int count)
+	{
+		if (func < F_MIN)
+			return count == 1;
+		return count >= 2;
+	}
+
+	// May return NaN or an infinite value, newValue sorts these out.
+	double applyFunction(int func, double[] vals) throws Throwable
+	{
+		double ret = vals[0];
+		int i;
+
+		switch (func)
+		{
+		case F_SQRT:
+			return Math.sqrt(ret);
+		case F_ABS:
+			return Math.abs(ret);
+		case F_ROUND:
+			// Math.round alone would turn -2.5 into -2, here halves go away from zero.
+			return Math.signum(ret) * Math.round(Math.abs(ret));
+		case F_FLOOR:
+			return Math.floor(ret);
+		case F_CEIL:
+			return Math.ceil(ret);
+		case F_MIN:
+			for (i = 1; i < vals.length; i++)
+				ret = Math.min(ret, vals[i]);
+			return ret;
+		case F_MAX:
+			for (i = 1; i < vals.length; i++)
+				ret = Math.max(ret, vals[i]);
+			return ret;
+		case F_AVG:
+			for (i = 1; i < vals.length; i++)
+				ret += vals[i];
+			return ret / vals.length;
+		default:
+			throw new Throwable (MediaToolCalculator.ERROR_SY);
+		}
+	}
+
 }
